The hot-subject search loader can hand the screen a "successful" hot list that contains nothing usable. When the server sends `hot` as a JSON null, or as an array of nulls, the length check lets it through. The callback then receives code 2 with a null list, or with null entries that the list UI will trip over. A `rec` value of JSON null is likewise passed on to be saved as the recommended subject. Both cases should count as "no data": code 4 for the hot list, and the saved recommendation left untouched.

Today `handleResponse` decides whether `rec` and `hot` are present by looking only at the raw text. A value counts as present if it is non-empty and longer than three characters. That screens out `""`, `"[]"` and other texts of three characters or fewer, and nothing else. A JSON null is the clearest case that slips through. Asked for a key whose value is JSON null, `optString` gives back the four-character text "null" rather than the fallback. That text passes `hotJson.length() > 3`. Gson turns the text "null" into a null reference, so `subjectList` is null, no exception is thrown, and the code wraps it in a `UIGeter` and calls `notifyResult(uiGeter, 2)`. The screen is told a hot list arrived, but it has no list at all.

The same gap exists for arrays whose elements are null. Take `"[null]"`: it is six characters long, Gson parses it into an `ArrayList` with one null element, and that list also goes out with code 2. Whatever renders the subjects will get a null entity. An array made only of nulls carries no more information than `"[]"`, which already reports code 4, "暂无数据". So the two inputs behave inconsistently for no good reason.

The `rec` branch has the same hole. With `rec` set to JSON null, `recJson` is "null" and passes the length check. `fromJson(recJson, SubjectEntity.class)` returns null, and that null goes straight into `SubjectEntity.saveRecSubjectEntity`. I have not traced what that method does with null. It probably overwrites or clears the stored recommendation, or throws and gets swallowed by the empty catch. Neither outcome matches the intent written in the comment, which is that an absent or unparseable recommendation is simply ignored.

I want to judge presence by what parsing actually yields, not by guessing at string lengths. I could instead widen the text check, for example by also rejecting "null" and trimmed brackets. That approach keeps chasing spellings, such as whitespace variants or `[null, null]`, and still cannot see null elements. Looking at the parsed result catches every one of these cases with one rule: no entity means no recommendation, and no non-null subject means no hot list.

I will still keep the existing `length() > 3` guards in front of both branches. They already define that `""`, `"[]"` and `"{}"` are absent, and `"{}"` matters. Without the guard, Gson would build an empty `SubjectEntity` from `"{}"` and it would be saved as the recommendation. So the guard keeps its meaning and its comment stays true, and the parsed-result checks are layered after it.

For `rec`, the fix is just a null check before `saveRecSubjectEntity`. The comment above the try block will say that a recommendation which parses to nothing is ignored like one that fails to parse, and that the previously saved one is left alone.

For `hot`, I will move the Gson call into a small private helper, `parseHotSubjects`. The helper parses the text, turns a null result into an empty list, and removes null elements with an `Iterator`, which needs a new `java.util.Iterator` import. `handleResponse` then checks `isEmpty()`. An empty result reports `notifyError("暂无数据", 4)`, the same message and code already used for a missing or too-short `hot` and for a missing `data` object. A non-empty result goes out with code 2 as before. I will keep this whole decision inside the existing try block. That way a Gson failure still reports "数据解析异常" with code 3, and any exception thrown while notifying still ends up where it does today. Only the empty and null cases change outcome.

Concrete values: for `{"data":{"hot":null}}` the callback currently gets code 2 with a null return object. It will get code 4 with "暂无数据". For `"hot":"[null,{...}]"`, written here as the JSON array the server sends, it currently gets code 2 with a two-element list whose first entry is null. It will get code 2 with a one-element list holding only the real subject. A normal list of subjects comes back unchanged, still through code 2.

Several things are out of scope and stay as they are. A response that `parseResponse` does not mark as successful still notifies nothing from this method. `onError` still reports code 3 without calling the base handler. `parseItemsFromJson` still returns an empty list. The two fragments that construct the loader, one of which calls `loadSubjects`, need nothing different, since the constructor and `loadSubjects` keep their signatures. I will also reword the class header comment so that code 2 is described as a hot list with at least one subject, and code 4 as also covering a JSON null or a list without subjects.

A test should feed `onSuccess` with request type 1 and a successful envelope, and check the following. `hot` as JSON null yields code 4. `"[null]"` yields code 4. A list mixing null and real entries yields code 2 with only the real entries. A malformed `hot` such as an object where an array is expected still yields code 3. For `rec`, a JSON null must not reach `saveRecSubjectEntity`, so a previously saved recommendation is still there after the call. The hot-list outcome must stay independent of whatever `rec` contains.

One edge worth pinning is the order of processing. Null filtering happens before the emptiness check, so a list made only of nulls is treated as empty rather than as a one-item or multi-item list. Another is that the helper never returns null. That guarantee lets `handleResponse` call `isEmpty()` directly without a separate null branch.

@@ -1,9 +1,10 @@
 /*
  * Loads hot subjects and delivers them through its own result codes instead of the base list
  * parsing. loadSubjects sends the request; onSuccess runs the base handling and then, for request
- * type 1, handleResponse. That method saves any recommended subject and reports the hot list with
- * code 2, a parse failure with code 3 and no data with code 4; network errors also arrive as code
- * 3.
+ * type 1, handleResponse. That method saves any recommended subject that parses to an entity and
+ * reports a hot list with at least one subject with code 2, a parse failure with code 3 and no data
+ * (including a JSON null or a list without any subject) with code 4; network errors also arrive as
+ * code 3.
  */
 package com.zaltatro.moe.search.loader;
 
@@ -19,6 +20,7 @@
 import com.zaltatro.moe.subject.request.SubjectRequest;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,25 +59,32 @@
                 // Strings of three characters or fewer count as absent, e.g. an empty array "[]"
                 // is skipped.
                 if (!TextUtils.isEmpty(recJson) && recJson.length() > 3) {
-                    // A recommended subject that fails to parse is ignored without notifying the
-                    // callback.
+                    // A recommended subject that fails to parse, or parses to nothing as a JSON
+                    // null does, is ignored without notifying the callback and leaves the saved
+                    // one as it is.
                     try {
                         SubjectEntity recSubjectEntity =
                                 GsonUtils.getGson().fromJson(recJson, SubjectEntity.class);
-                        SubjectEntity.saveRecSubjectEntity(recSubjectEntity);
+                        if (recSubjectEntity != null) {
+                            SubjectEntity.saveRecSubjectEntity(recSubjectEntity);
+                        }
                     } catch (Exception e) {
                     }
                 }
                 // The hot list is handled independently of the rec result; a missing or too-short
-                // value reports code 4, the same as a missing data object.
+                // value, a JSON null or a list without any subject reports code 4, the same as a
+                // missing data object.
                 String hotJson = dataJson.optString("hot", "");
                 if (!TextUtils.isEmpty(hotJson) && hotJson.length() > 3) {
                     try {
-                        ArrayList<SubjectEntity> subjectList = GsonUtils.getGson().fromJson(hotJson, new TypeToken<ArrayList<SubjectEntity>>() {
-                        }.getType());
-                        UIGeter uiGeter = new UIGeter();
-                        uiGeter.setReturnObject(subjectList);
-                        notifyResult(uiGeter, 2);
+                        ArrayList<SubjectEntity> subjectList = parseHotSubjects(hotJson);
+                        if (subjectList.isEmpty()) {
+                            notifyError("暂无数据", 4);
+                        } else {
+                            UIGeter uiGeter = new UIGeter();
+                            uiGeter.setReturnObject(subjectList);
+                            notifyResult(uiGeter, 2);
+                        }
                     } catch (Exception e) {
                         notifyError("数据解析异常", 3);
                     }
@@ -88,6 +97,23 @@
         }
     }
 
+    // Parses the hot list and drops null entries, so that a JSON null or a list of nulls comes back
+    // as an empty list instead of reaching the callback. Never returns null.
+    private ArrayList<SubjectEntity> parseHotSubjects(String hotJson) {
+        ArrayList<SubjectEntity> subjectList = GsonUtils.getGson().fromJson(hotJson, new TypeToken<ArrayList<SubjectEntity>>() {
+        }.getType());
+        if (subjectList == null) {
+            return new ArrayList<>();
+        }
+        Iterator<SubjectEntity> iterator = subjectList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        return subjectList;
+    }
+
     @Override
     public void onError(VolleyError error, int requestType) {
         // The base handler is not called; the error's message goes out with code 3, the same code
